Game lookups in GameConfigRepository can disagree with each other. Lookups by game id and WLS id answer from maps that are emptied before they are refilled, so a list that fails part-way leaves them half filled. Lookup by WLS slug scans the current list instead, so it can answer from a different load or find nothing after an empty one.

All lookups should answer from the same, last fully indexed list. An empty or unindexable list must leave every earlier answer intact, slugs included. Default ids, case-insensitive slugs, which duplicate wins and the exception for a missing key stay as they are.

The repository answers questions about games from two different sources. getGameByGameId and getGameByWlsId read the maps that indexGames fills, under the lock on this. getGameByWlsSlug walks the gameConfigs list and takes no lock at all. Nothing ties the list and the maps together, so the same repository can give a slug answer from one load and an id answer from another.

The second weakness is in how indexGames refills the maps. It clears all four and then puts the configs in one at a time. The lock hides that work from the id lookups while it is running, but it does nothing if the work stops early. These are plain TreeMaps with natural ordering, so a null key makes put throw a NullPointerException. By then the old entries are gone and only some of the new ones are in. The lock is released and readers see that state until some later list indexes cleanly.

A concrete case makes it plain. Say the maps hold two games, one with game id and WLS id "1", the other with game id and WLS id "2". A new list arrives with the same two ids, but the second config has no game name. indexGames clears everything, stores the first config in all four maps, stores the second in gamesById and gamesByGameId, and throws at gamesByName. From then on getGameByGameId("2") returns the new config while getGameByWlsId("2") returns null, although it had a perfectly good answer a moment earlier.

The empty list shows the other split. indexGames deliberately skips an empty or null list so that the maps survive it. The slug lookup has no such protection, because it scans whatever gameConfigs refers to. If that field holds an empty list while the maps are still filled from before, getGameByWlsId("1") returns a game and getGameByWlsSlug for that same game returns null. The care taken for ids is simply missing for slugs.

What I want is one object that holds every lookup for one list, is built completely before anybody can see it, and never changes afterwards. I call it GameIndex, a private static nested class whose constructor takes the list and fills its maps. The repository keeps a single reference to the current one, and indexGames does nothing except build a new index and assign it when the list is not empty.

The reference has to be volatile. The class already moves loading onto an io thread, so the thread that builds an index is often not the one that reads it. A volatile write after construction means a reader that sees the new reference also sees the filled maps. Since the maps are not touched after the constructor returns, concurrent reads of a TreeMap are safe and the lookups no longer need the lock. If two loads finish at about the same time, the later assignment wins as a whole and their entries cannot mix.

I consider keeping the four maps and only filling temporary ones before copying them over under the lock. That would fix the half-filled state, but it keeps several fields that must move in step and leaves the slug scan outside the arrangement. Putting the slug scan under the lock does not help either, because the list and the maps would still be assigned at different moments. A single reference removes the question of which fields belong together.

The slug lookup then needs a map of its own, and this is where I have to be careful to keep its matching rules. The scan uses equalsIgnoreCase, so the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which ignores case character by character in the same manner. The scan returns the first match, whereas a plain put keeps the last. So a slug is only stored when the map does not contain it yet. For two configs with slugs "football" and "Football", a query for "FOOTBALL" returns the first of them under the present scan and under the new map alike.

Null slugs need separate treatment. Today a config without a slug is harmless, because wlsSlug.equalsIgnoreCase(null) is false and the scan goes on. Putting a null into the case-insensitive map would throw, and a list that indexes today would suddenly be rejected. So the constructor skips the slug entry for such a config and still stores it under its other keys. A null argument to getGameByWlsSlug returns null as now, without any default of "1", because that default belongs to the id lookups only.

For the other keys I leave the behaviour alone. Duplicates of an id, game id, name or WLS id still keep the last config, and a null in any of those still raises the NullPointerException out of indexGames. Whoever calls it probably relies on that failure to reach some fallback, and swallowing it here would change which configs end up in use. The difference is only what remains afterwards. In the two-game example the exception comes out of the GameIndex constructor, the assignment never happens, and getGameByWlsId("2") goes on returning the config from the earlier list.

I also keep gamesById and gamesByName, with their names. They are filled in the same loop as the others, and their null keys are part of what makes a list unindexable, so dropping them would quietly accept lists that are refused today. Keeping the map names also means that any remark elsewhere about gamesByGameId still points at something real.

One consequence deserves a name. A slug lookup no longer follows the gameConfigs field directly. If that field is given a new list before indexGames runs, the slug answers stay with the previous index until the new one is complete, exactly as the id answers do. Likewise, if somebody alters the list in place after it is indexed, the slug lookup does not see it, which is already how the ids behave. I think that is the right trade, though callers that modify a returned list would still have to be checked.

The public surface does not move. AppConfigHelper holds the repository in a public field of type GameConfigRepository, and every lookup keeps its signature and its nullable result. Before anything is loaded the reference points to an index built from an empty list, so lookups return null rather than failing. The memory cost is one more small map per load, plus the old index staying alive until the new one replaces it, which does not matter for a list of games.

Tests should pin the states that go wrong today. Index a good list, then offer one whose second config has a null name, and assert that the exception still comes out and that game id, WLS id and slug all return the configs from the good list. Then offer an empty list and assert the same answers, slug included. A third case should cover the slug rules: mixed case matches, the first of two equal slugs wins, a config without a slug is still found by its ids, and a null argument gives null.

@@ -1,5 +1,5 @@
 /*
- * Holds the list of game configurations, four lookup maps built from it, and the selected WLS id
+ * Holds the list of game configurations, a lookup index built from it, and the selected WLS id
  * kept in session preferences. Construction loads on an io thread, from cached JSON under
  * "game_config_new" if present and otherwise from a network fetch. A non-empty fetch result goes
  * through setGameConfigs and is written back to that cache. An empty result or an error falls back
@@ -32,14 +32,10 @@
     private List<GameConfig> gameConfigs = new ArrayList<>();
 
     /**
-     * The four maps are cleared and refilled together under the lock on this in indexGames.
-     * Duplicate keys keep the last config, and a null key makes TreeMap.put throw
-     * NullPointerException.
+     * Lookups for the last list that was indexed completely. indexGames swaps in a new index as a
+     * whole and an index never changes once assigned, so readers take no lock.
      */
-    private Map<String, GameConfig> gamesById = new TreeMap<>();
-    private Map<String, GameConfig> gamesByGameId = new TreeMap<>();
-    private Map<String, GameConfig> gamesByName = new TreeMap<>();
-    private Map<String, GameConfig> gamesByWlsId = new TreeMap<>();
+    private volatile GameIndex gameIndex = new GameIndex(new ArrayList<>());
     private final SessionStore session;
     private ApiService apiService;
     private ErrorReporter errorReporter = new ErrorReporter(this);
@@ -59,31 +55,20 @@
 
     @Override
     public GameConfig getGameByGameId(String gameId) {
-        synchronized (this) {
-            // A null id falls back to "1", the same default used for the selected WLS id.
-            return gamesByGameId.get(gameId == null ? "1" : gameId);
-        }
+        // A null id falls back to "1", the same default used for the selected WLS id.
+        return gameIndex.gamesByGameId.get(gameId == null ? "1" : gameId);
     }
 
     @Override
     public GameConfig getGameByWlsSlug(String wlsSlug) {
-        // Linear, case-insensitive scan of the current list, taken without the lock; the first
-        // match wins.
-        if (gameConfigs != null && wlsSlug != null) {
-            for (GameConfig gameConfig : gameConfigs) {
-                if (wlsSlug.equalsIgnoreCase(gameConfig.getWLSSlug())) {
-                    return gameConfig;
-                }
-            }
-        }
-        return null;
+        // Answered from the same index as the id lookups, ignoring case. Unlike an id, a null slug
+        // has no default and matches nothing.
+        return wlsSlug == null ? null : gameIndex.gamesByWlsSlug.get(wlsSlug);
     }
 
     @Override
     public GameConfig getGameByWlsId(String wlsId) {
-        synchronized (this) {
-            return gamesByWlsId.get(wlsId == null ? "1" : wlsId);
-        }
+        return gameIndex.gamesByWlsId.get(wlsId == null ? "1" : wlsId);
     }
 
     @Override
@@ -218,19 +203,38 @@
     }
 
     private void indexGames(List<GameConfig> gameConfigs) {
-        synchronized (this) {
-            // An empty or null list leaves the existing maps untouched, so an empty load does not
-            // wipe lookups.
-            if (AppUtils.isNotEmpty(gameConfigs)) {
-                gamesById.clear();
-                gamesByGameId.clear();
-                gamesByName.clear();
-                gamesByWlsId.clear();
-                for (GameConfig gameConfig : gameConfigs) {
-                    gamesById.put(gameConfig.getId(), gameConfig);
-                    gamesByGameId.put(gameConfig.getGameId(), gameConfig);
-                    gamesByName.put(gameConfig.getGameName(), gameConfig);
-                    gamesByWlsId.put(gameConfig.getWlsId(), gameConfig);
+        // An empty or null list leaves the current index in place, so an empty load does not wipe
+        // lookups. The same holds when building the new index throws, because the assignment only
+        // happens once it is complete.
+        if (AppUtils.isNotEmpty(gameConfigs)) {
+            gameIndex = new GameIndex(gameConfigs);
+        }
+    }
+
+    /**
+     * All lookups for one list of configs, filled by the constructor and only read afterwards.
+     * Duplicate ids and names keep the last config, and a null one makes TreeMap.put throw
+     * NullPointerException. Slugs follow other rules: they ignore case, the first config with a
+     * slug keeps it, and a config without one is only left out of that map.
+     */
+    private static final class GameIndex {
+        private final Map<String, GameConfig> gamesById = new TreeMap<>();
+        private final Map<String, GameConfig> gamesByGameId = new TreeMap<>();
+        private final Map<String, GameConfig> gamesByName = new TreeMap<>();
+        private final Map<String, GameConfig> gamesByWlsId = new TreeMap<>();
+        private final Map<String, GameConfig> gamesByWlsSlug =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        GameIndex(List<GameConfig> gameConfigs) {
+            for (GameConfig gameConfig : gameConfigs) {
+                gamesById.put(gameConfig.getId(), gameConfig);
+                gamesByGameId.put(gameConfig.getGameId(), gameConfig);
+                gamesByName.put(gameConfig.getGameName(), gameConfig);
+                gamesByWlsId.put(gameConfig.getWlsId(), gameConfig);
+
+                String wlsSlug = gameConfig.getWLSSlug();
+                if (wlsSlug != null && !gamesByWlsSlug.containsKey(wlsSlug)) {
+                    gamesByWlsSlug.put(wlsSlug, gameConfig);
                 }
             }
         }
